Reading an XMLObject from an XMLStreamReader is documented to fail with an XMLStreamException when the cursor is not at a start element, but the method never checks this. It starts building from whatever event is current, so a script that forgets to advance, or reads twice in a row, gets whatever the later steps happen to do. Make both the current and the deprecated read method refuse any other position with an XMLStreamException that says which event the cursor is at and where. A refused call must leave the cursor unmoved. Reads at a start element must work as before.

The documentation of readXMLObject makes a promise the body does not keep. It says the cursor must be at a start element and that an XMLStreamException is thrown when it is not. The body opens the redirect context, declares its builder variables and goes straight to new XMLSubStreamReader(stream). Nothing there asks which event the stream is at. If a wrong position is ever reported, that is down to what the helper classes happen to do, and not to this method.

That matters because the mistake is easy to make. A successful read leaves the outer stream on the matching end element, as the comment on the sub-stream says. A script that handles two sibling elements by calling the method twice, with no next() in between, makes its second call from END_ELEMENT. Another easy slip is calling it on a fresh reader, before the first next(), when the cursor is still at the start of the document.

Take the input <item>test<a/></item> with the cursor on the text, which is event type 4. With the present lines a sub-stream is wrapped around that position, a document builder is created, and the DOM work begins from a text event. I cannot say from this method alone what comes out, and that is the defect: the outcome is probably some failure further down that has nothing to say about the cursor.

With the new lines the same call stops at the check. stream.isStartElement() is false, so an XMLStreamException is thrown whose message ends in "but the cursor is at CHARACTERS", and it carries the stream's current location. Neither the builder nor the sub-stream has been created by then. A getEventType() call afterwards still gives 4, so the script can go on to <a/> with next() and read that element properly.

For the valid case, take the same input with the cursor on <a/>, event type 1. The check passes and has no side effect, because isStartElement only looks at the current event. The builder is then created, the sub-stream is wrapped around the stream, and the read goes on with the same objects as today. In the test code I know of, the method is called only after next() has returned START_ELEMENT for a product element, so that use is unaffected.

I considered calling stream.require with the start element type, since StAX offers it for this purpose. It would throw the right exception type, but its wording belongs to the parser in use and would say nothing about reading an XMLObject. The person who sees this error is writing a script, so I prefer a message that states the rule and then the actual position. An explicit condition costs only a few lines more.

I also considered being lenient, for instance skipping forward to the next start element. That would make the double call appear to work, but it would silently jump over text, comments or the end of a parent element. A script could then attach an element to the wrong parent without noticing. The documented contract is a strict one, and enforcing it is the smaller and safer step.

The message should name the event and not just print a number. Event types are plain int values, and scripts compare them with the XMLStreamConstants names, so "END_ELEMENT" tells the author at once what happened where "2" needs a lookup. A small private switch turns the type into that name. Anything outside the listed types falls through to "event type" plus the number, so an unexpected value still yields a usable message. START_ELEMENT needs no case, because that is the one position that never reaches the switch.

Both private helpers sit next to the method that needs them. The check runs inside the redirect context that readXMLObject has already entered, which fits the rule in the comment there that every call into the wrapped stream happens within one. It therefore has no need to open a second context, and I say so in a comment, because a reader who knows that rule would otherwise wonder why it is missing.

While I am there, the order of the next steps deserves attention too. Today the sub-stream is created first and the document builder second. If no builder can be created, the stream has by then already been handed to a wrapper, for a read that will never take place. Creating the builder first means that such a failure also happens before anything touches the cursor. That gives one simple rule: until the sub-stream exists, the cursor has not moved.

The reordering moves the sub-stream's construction inside the try block, where the builder is already created. The local variables can then be declared where they get their values, and the two null initialisers go away. The root variable stays declared outside the block as before. I leave the quota and DOM steps that follow alone, since they work on the same docBuilder and substream names and have no part in the problem.

The documentation has to follow. readXMLObject should say that a call from any other event fails before reading and leaves the cursor in place, and its throws clause, which today mentions only the wrong position, should also cover errors during the read. The throws clause of the deprecated method mentions only errors while reading the XML, so it needs the position rule added. Its error text should fit both names, which is why the message speaks of reading an XMLObject and does not quote a method name.

There is one visible change for callers. A script that reads from a position other than a start element and somehow gets a usable result today will now get an exception. The START_DOCUMENT case is the only one where I can imagine that working, and it still has to be checked whether any script leans on it. The documentation has ruled it out all along, so I accept the stricter behaviour and do not carve out an exception for it.

A test should pin down four things. Reading at a text event throws an XMLStreamException whose message contains CHARACTERS, and the event type afterwards is unchanged. Two reads in a row fail on the second with END_ELEMENT in the message, and a next() after that continues normally. A read on a fresh reader names START_DOCUMENT. Finally, a read at a start element still returns that element. The assertions should look for the event name and not the whole message, because the exception class puts the location in front of the text.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 import org.w3c.dom.Document;
@@ -48,7 +49,8 @@
 	 *
 	 * @deprecated use readXMLObject
 	 * @return the read XMLObject
-	 * @throws XMLStreamException when an error occured during reading the XML.
+	 * @throws XMLStreamException when the cursor is not at a start element, or when an error
+	 *   occured during reading the XML.
 	 */
 	@Deprecated
 	@ScriptDebuggerHideProperty
@@ -62,7 +64,8 @@
 
 	/**
 	 * Reads an XML sub-tree from the stream and returns the corresponding <i>XMLObject</i>.
-	 * The cursor must be at start element when this method is called. Upon successful execution
+	 * The cursor must be at start element when this method is called. At any other event the
+	 * call fails before anything is read, and the cursor stays at that event. Upon successful execution
 	 * of this API, the <i>XMLStreamReader</i> is positioned to the end element event
 	 * that matches the start element event and the next event to process is the next event in the stream.
 	 *
@@ -95,7 +98,9 @@
 	 * </pre>
 	 * </p>
 	 * @return the read XMLObject
-	 * @throws XMLStreamException when the API is not called when cursor is at start element.
+	 * @throws XMLStreamException when the cursor is not at a start element, in which case the
+	 *   message names the current event and the exception carries the current location, or when
+	 *   an error occurs while the element is read.
 	 */
 
 
@@ -108,17 +113,22 @@
 		 // this keeps any redirect from happening while it does. A new delegate method should
 		 // follow the same pattern.
 		 try (RedirectContext redirectContext = RedirectContext.enterForbidden()) {
+		// A wrong cursor position is refused before anything is created or consumed, so the
+		// script can still move on from the event it is at.
+		requireStartElement();
+
 		//	We need to read the element into a DOM tree and then wrap that into an XMLObject.
-		DocumentBuilderFactory docBuilderFactory = null;
-		DocumentBuilder docBuilder = null;
-        // The sub-stream covers only the element under the cursor, so the DOM is built from that
-        // sub-tree and not from the rest of the document. Its consumption of events is what leaves
-        // the outer stream positioned on the matching end element.
-        XMLSubStreamReader substream = new XMLSubStreamReader(stream);
-        Node root;
+		Node root;
 		try {
-			docBuilderFactory = DocumentBuilderFactory.newInstance();
-			docBuilder = docBuilderFactory.newDocumentBuilder();
+			// The builder is created before the sub-stream, so that a failure to create it also
+			// leaves the cursor on the start element.
+			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+
+			// The sub-stream covers only the element under the cursor, so the DOM is built from that
+			// sub-tree and not from the rest of the document. Its consumption of events is what leaves
+			// the outer stream positioned on the matching end element.
+			XMLSubStreamReader substream = new XMLSubStreamReader(stream);
 
 			// The element quota limits how many elements one call may turn into DOM nodes, so a
 			// very large or deeply repeated sub-tree cannot grow the tree without bound. The quota
@@ -141,6 +151,54 @@
         return element;
 	}
 
+	/**
+	 * Checks that the cursor is at a start element, the only position from which an element can
+	 * be read. The check does not move the cursor.
+	 *
+	 * @throws XMLStreamException when the cursor is at any other event.
+	 */
+	private void requireStartElement()
+	  throws XMLStreamException
+	{
+		// This runs inside the redirect context of the calling method and does not enter its own.
+		if (!stream.isStartElement()) {
+			throw new XMLStreamException("An XMLObject can only be read at a start element, but the cursor is at "
+				+ describeEvent(stream.getEventType()), stream.getLocation());
+		}
+	}
+
+	/**
+	 * Returns the XMLStreamConstants name of an event type, for use in error messages. A type
+	 * without a name here is described by its number.
+	 */
+	private static String describeEvent(int eventType)
+	{
+		switch (eventType) {
+			case XMLStreamConstants.END_ELEMENT:
+				return "END_ELEMENT";
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				return "PROCESSING_INSTRUCTION";
+			case XMLStreamConstants.CHARACTERS:
+				return "CHARACTERS";
+			case XMLStreamConstants.COMMENT:
+				return "COMMENT";
+			case XMLStreamConstants.SPACE:
+				return "SPACE";
+			case XMLStreamConstants.START_DOCUMENT:
+				return "START_DOCUMENT";
+			case XMLStreamConstants.END_DOCUMENT:
+				return "END_DOCUMENT";
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				return "ENTITY_REFERENCE";
+			case XMLStreamConstants.DTD:
+				return "DTD";
+			case XMLStreamConstants.CDATA:
+				return "CDATA";
+			default:
+				return "event type " + eventType;
+		}
+	}
+
 	public int next() throws XMLStreamException
 	{
 		try (RedirectContext redirectContext = RedirectContext.enterForbidden()) {
